While the live screen is open it sends a keep request every minute, but when those requests fail the user learns nothing and may go on believing the broadcast is being held. Tell the user with the screen's usual hint dialog once three keep requests in a row have failed. Show it once per outage, and start afresh after any reply arrives. If the screen is not in front at that moment, hold the hint until the user returns, and drop it if a reply has come in meanwhile. A screen opened without a keep address must stay quiet.

The keep request is what holds the broadcast on the server side, yet keepLive hands the controller a callback whose onError and onResponse bodies are both empty. A request that fails leaves no trace: no counter, no message, no change of state. With DELAYED_TIME at 1000 * 60, a network that drops for ten minutes means roughly ten failures in a row that the person in front of the screen never hears about.

A single failure is not worth interrupting anyone for, because the next attempt is only a minute away and mobile networks do stumble. What matters is a run of failures. I settle on three in a row: the first failure starts the count, and the third comes about two minutes later, which is long enough to ignore a blip and short enough for the user to still act. The number sits beside DELAYED_TIME, since the two together decide how long the silence lasts.

The count has to be of consecutive failures, so onResponse sets it back to zero. I treat any reply as proof that the request got through, and I do not look into the body, because nothing in this callback says what a refusal would look like. An HTTP error status probably arrives through onError in this callback family, but that still has to be checked. If the server can answer normally and yet refuse to keep the broadcast, this change does not detect it.

The hint must not repeat every minute. Once it has been shown, a flag keeps it quiet until a reply clears both the flag and the count. A comparison for exactly three would also avoid repeats while the screen stays in front, but it breaks as soon as the third failure happens at a moment when the hint cannot be shown: the count moves on to four and the hint is lost. Testing for at least the limit, together with a separate flag, survives that.

That moment is a realistic one. The loop belongs to the activity and is not stopped in onPause, so requests go on while another screen covers this one. A dialog opened by a covered activity would sit behind whatever the user is looking at. I therefore track whether the screen is in front, setting it in onResume and clearing it in onPause, and onResume asks again whether a hint is due. An app-wide toast would be visible over other screens, but it vanishes in seconds and is easy to miss for something that has already lasted minutes.

Asking again on resume, instead of queueing a message, gives the right answer when things recover. If three requests fail while the screen is covered and the fourth gets a reply, the count is back at zero before the user returns, so nothing appears. The same front flag covers a late callback: an error that arrives after the screen has been left for good finds it no longer in front, and no dialog is attempted on a dead activity.

There is one case in which failures must not count. LiveInterActivity starts this screen with a bare Intent carrying no extras, so liveKeepurl is probably null there, and the loop still runs. Every request would then fail for a reason that has nothing to do with the network, and after three of them the user would be told to check a connection that is fine. So onError counts only when liveKeepurl is non-null and not empty. The request itself still goes out exactly as it does now; I leave the question of whether it should be sent at all alone.

As an example, take a valid keep address, the screen in front, and the outcomes fail, fail, fail, fail, reply, fail. Under the present lines nothing happens for any of them. Under the new ones the count goes 1, 2, 3, and the hint opens on the third; the fourth raises the count to 4 and stays silent; the reply sets it to 0 and clears the flag; the last failure makes it 1. With fail, fail, reply, fail, the count never passes 2 and no dialog opens.

The callback does its work through showHintDialog, the dialog helper the screen already has, so the hint looks like the other notices. I also adjust the comment at the top of keepLive: it calls the URL the only difference from stopLive, which stays true of the request but no longer of how the outcome is handled.

A test should pin down the two sequences above, the covered case with and without a reply before the return, and an absent and an empty keep address over at least three failures. It should also check that a second outage after a recovery brings the hint up again, because forgetting to clear the flag would pass every single-outage test.

@@ -70,6 +70,11 @@
      * 1000 ms × 60 = 60000 ms, so the runnable below re-posts itself once a minute.
      */
     private static final long DELAYED_TIME = 1000 * 60;
+    /**
+     * How many keep requests have to fail one after another before the user is told. At one
+     * request per DELAYED_TIME, the third failure comes about two minutes after the first.
+     */
+    private static final int KEEP_FAIL_LIMIT = 3;
 
     private static final String MEDIA_IP = "http://mp.galnefen.com"; // 推流服务器地址
     private static final String VERSION = "201610171";
@@ -138,6 +143,20 @@
      */
     private boolean isFirst = true;
     int orien = 1;
+    /**
+     * Keep requests that have failed since the last reply; any reply sets it back to 0.
+     */
+    private int keepFailCount = 0;
+    /**
+     * True once the user has been told about the current run of failures, so that the hint does not
+     * come back every minute.
+     */
+    private boolean keepHintShown = false;
+    /**
+     * True between onResume and onPause. The keep-alive loop also runs while another screen covers
+     * this one, and a dialog opened then would not be seen.
+     */
+    private boolean isFront = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -377,6 +396,9 @@
         } else {
             isFirst = false;
         }
+        isFront = true;
+        // The limit may have been reached while another screen was in front.
+        showKeepFailHint();
 
     }
 
@@ -424,6 +446,7 @@
     protected void onPause() {
         super.onPause();
 
+        isFront = false;
         Log.d("slk", "---onPause");
     }
 
@@ -544,20 +567,40 @@
      * 保持直播
      **/
     private void keepLive() {
-        // Sent through the same controller method as stopLive; the only difference is the URL,
-        // liveKeepurl instead of liveStopurl, with the same auth, liveId and headers.
+        // Sent through the same controller method as stopLive; the request differs only in the
+        // URL, liveKeepurl instead of liveStopurl, with the same auth, liveId and headers. Unlike
+        // stopLive, the outcome is followed, so that the user hears about a run of failures.
         LiveControllerNew.getInstance().liveStop(auth, liveKeepurl, liveId, ApiConfig.buildHeadersWithAuth(),
                 new ObjectCallbackLive<String>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // Without a keep URL there is no live to hold, so the failure says
+                        // nothing about the network and is not counted.
+                        if (null != liveKeepurl && liveKeepurl.length() > 0) {
+                            keepFailCount++;
+                            showKeepFailHint();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-
+                        // Any reply ends the run of failures; a later run gets its own hint.
+                        keepFailCount = 0;
+                        keepHintShown = false;
                     }
                 });
+    }
+
+    /**
+     * 连续多次保持直播失败时提示用户
+     **/
+    private void showKeepFailHint() {
+        // Nothing is lost when the screen is covered: onResume calls this again.
+        if (!isFront || keepHintShown || keepFailCount < KEEP_FAIL_LIMIT) {
+            return;
+        }
+        keepHintShown = true;
+        showHintDialog("直播保持失败，请检查网络");
     }
 
     private void initHongyunLive(ActiveBean user) {
